The resources apk only gets assets from the folder named `assets` next to the `res=` folder. A project whose assets sit elsewhere, or are spread over several folders, cannot get them into the apk for Robolectric. Let the caller name the asset folders. Keep today's default when none are named.

Today the aapt command line gets at most one `-A`. It is derived as `Paths.get(arg.get("res")).resolveSibling("assets")` and added only when that folder exists. Everything else about the build is passed in as KEY=VALUE arguments. Asset location is the one input that is guessed, not asked for. A module layout where assets live elsewhere gets no assets in `resources.ap_`. So does a layout where merged modules each bring their own assets folder. Any test reading them through Robolectric then fails.

I will accept an optional `assets=` argument holding a comma-separated list of folders, and pass each one to aapt as its own `-A`. I considered a single folder only. But `modulePackages=` already uses a comma list for the same merged-module situation, so assets follow that convention. aapt v1 collects repeated `-A` options into a list of asset source dirs. When `assets=` is absent, the present behaviour stays exactly as it is: the sibling `assets` folder is used if it is a directory, and otherwise there is no `-A`. The new option goes into the class comment next to the other arguments.

A folder the caller names explicitly but that does not exist is almost certainly a mistake in the pom, so I throw a RuntimeException naming it. That is the same way a failing aapt is reported; silently skipping it would hide the mistake. Blank entries, as from a trailing comma, are skipped, and entries are trimmed, as `modulePackages` does. The argument parser in `main` ignores an empty value, so `assets=` alone behaves like no option and falls back to the default. The order of the `-A` options follows the order given. The `-S` options and everything after them are unchanged.

Example: with `res=src/main/res` and `src/main/assets` present, and no `assets=`, the command gets `-A src/main/assets`, as today. With `assets=src/main/assets,lib/assets`, it gets `-A src/main/assets -A lib/assets`. With `assets=missing`, the build stops with "assets dir not found: missing" before aapt runs. A test should cover both the default and the explicit list.

@@ -22,6 +22,8 @@
  *   modulePackages=a,b the app's module packages that get an R stub like the AARs' (optional)
  *   gen=DIR         target/generated-sources/r (R.java of the app + R stubs of every AAR package)
  *   aapt=PATH       aapt (v1) executable; default "aapt"
+ *   assets=DIR,DIR  asset folders for the resources apk (optional; default: the assets/ folder
+ *                   next to res=, if it exists)
  *   frameworkApi=N  optional: API level of framework= when it is OLDER than the libraries need
  *                   (e.g. 29 for Debian's /usr/share/android-framework-res/framework-res.apk):
  *                   drops library res dirs qualified -v(N+1) and up, and every android: attribute
@@ -86,8 +88,20 @@
         List<String> cmd = new ArrayList<>(List.of(arg.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
                 "--auto-add-overlay", "--no-version-vectors", "-M", arg.get("manifest"), "-I", arg.get("framework"),
                 "-J", gen.toString(), "-F", apk.toString()));
-        Path assets = Paths.get(arg.get("res")).resolveSibling("assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // assets= names the asset folders (comma separated); default: assets/ next to res/ when it exists
+        List<Path> assetDirs = new ArrayList<>();
+        if (arg.containsKey("assets")) {
+            for (String a : arg.get("assets").split(",")) {
+                if (a.isBlank()) continue;
+                Path d = Paths.get(a.trim());
+                if (!Files.isDirectory(d)) throw new RuntimeException("assets dir not found: " + d);
+                assetDirs.add(d);
+            }
+        } else {
+            Path assets = Paths.get(arg.get("res")).resolveSibling("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
+        }
+        for (Path d : assetDirs) { cmd.add("-A"); cmd.add(d.toString()); }
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
